The account screen tests claim to confirm each change on screen and in the server's records, but they do so only in part. The feedback test looks only at the last message the server holds, so an empty message sent by mistake goes unnoticed. The name and pregnancy status tests never open the screen again to see what was kept. Nothing covers a user who leaves without saving. Please make the tests prove that refused feedback is never sent, that saved values reappear on a newly opened screen, and that abandoned changes are dropped.

The header comment promises that each test confirms the change both on screen and in the server's records. The tests keep that promise only on the path where everything is saved, and even there unevenly. The feedback test reads one element of the server's list, the name test asks the server for the nickname but never looks at a new screen, and the status test ends on the same text view it started with. I want the assertions to match the header, and I want the opposite case covered too, where nothing should be saved.

The feedback test has the clearest hole. It clicks `save_tv` with no text and checks the toast 请输入内容, but it does not check that the message was held back. Later it compares only `feedbacks().last().first` with the text typed. Suppose the server already holds one entry "a" and the screen shows the toast but sends the empty message as well. The list then becomes "a", "", "记录页面希望能导出", and the last element is still the expected one, so the present assertion passes.

I therefore take the texts held by the server before the first click and, after the successful send, compare the whole list with those texts plus the new one. In the same example the expected list is "a", "记录页面希望能导出", and the stray empty entry makes the assertion fail. The comparison also catches a message that is sent twice. It still implies the old check, because two equal lists have equal last elements, so nothing is loosened.

I could compare the list immediately after the refused click instead, but sending is probably asynchronous, and an immediate look could come too early to see a wrong request. Comparing after the second message has arrived gives an earlier wrong request time to show up. Directly after the toast I add only what can be known at once, namely that the screen is not finishing. That needs the `assertFalse` import next to the existing `assertEquals` one.

For the name, the present test waits until `nickname(token)` equals 小满 and then waits for the 保存成功 toast. Both are worth keeping, but neither shows that a user who comes back sees the new name. I open `UserInfoActivity` a second time and wait until its `name_et` holds 小满. The first screen cannot serve for this, because its field contains 小满 from the moment the test calls `setText`, whether or not anything is saved.

The abandoned rename gets its own test. It records the server's nickname and the name shown after loading, types 小雪, and finishes the screen without touching `save_tv`. The nickname must be the same as before, and a reopened screen must show the name that was first loaded. I compare the reopened field with the text first shown rather than with the result of `nickname`, because the screen might display a fallback for an account that has no name yet. I also avoid 小满 here, since the shared login may already carry that name if the other test runs first.

The status test has the same weakness as the name test. After `receiveResult` it waits until `status` reads 怀孕中, and the comment there attributes that text to the server's answer. The result intent also carries a label, though, so a tab that merely copied the label would satisfy the same wait. With a second mine tab that never receives the result, 怀孕中 can only appear if the status was saved for the account. If the tab copies the label and saves nothing, the present lines pass, while the new wait sees 备孕中 and never succeeds.

Opening the tab takes a host activity, a `MainMineFragment`, a `commitNow` and a view lookup, and I now need this four times across two tests. I move those lines into a private `openMineTab` that returns the host together with the status view. The host has to come back as well, because `shadowOf(host)` is what hands out the started request and receives the result. Destructuring keeps the names `host` and `status`, so the rest of the existing test reads as it does now.

The abandoned status test picks `status_layout_2` in the picker and then finishes the screen without clicking `sure_tv`. The result code should then be `RESULT_CANCELED`, and the result intent is probably null. I pass both on to the host exactly as they are, because that is how the platform reports a cancelled picker, and a tab that reads the label without looking at the result code should be caught here. The status must still be 备孕中 on the old tab and on a new one.

This test uses its own phone number, 13700000915, since the saving test leaves its account at 怀孕中 and sharing that account would make the outcome depend on test order. It relies on a new account starting at 备孕中, as the existing test already expects of its own account. Whether another test class uses the same number still has to be checked.

The negative tests have a limit. A save wrongly fired on leaving could still be in flight when the nickname is read, so that assertion alone is not complete proof. Waiting for a reopened screen to load gives such a request some time to land, which is better than a fixed sleep and follows the way these tests already wait. Finally, the header comment should mention the cases where nothing is saved, so that it describes the whole set of tests.

@@ -2,7 +2,8 @@
  * Checks three account screens against the test server: sending feedback, showing and renaming the
  * user, and changing the pregnancy status from the mine tab. Each test puts a token in
  * Globe.usertoken, drives the screen with clicks, then confirms the change both on screen and in
- * the server's records.
+ * the server's records. A screen left without saving must keep the old value, and a screen opened
+ * afterwards must show what the server holds.
  */
 package com.evvara.yola.lq
 
@@ -20,6 +21,7 @@
 import com.evvara.yola.mvp.mvpbase.Globe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,18 @@
     fun feedbackIsSentAndClosesTheScreen() {
         oldLogin()
         val screen = TestServer.screen(UserFeedBackActivity::class.java).setup().get()
-        // An empty message is refused with a toast.
+        val before = TestServer.server.feedbacks().map { it.first }
+        // An empty message is refused with a toast and leaves the screen open.
         screen.findViewById<View>(R.id.save_tv).performClick()
         assertEquals("请输入内容", lastToast())
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.content_et).setText("记录页面希望能导出")
         screen.findViewById<View>(R.id.save_tv).performClick()
         TestServer.waitUntil { screen.isFinishing }
-        // Each feedback entry is a pair whose first element is the text sent.
-        assertEquals("记录页面希望能导出", TestServer.server.feedbacks().last().first)
+        // Each feedback entry is a pair whose first element is the text sent. Comparing the whole
+        // list also shows that the refused empty message never reached the server.
+        assertEquals(before + "记录页面希望能导出", TestServer.server.feedbacks().map { it.first })
         assertEquals("感谢您的反馈", lastToast())
     }
 
@@ -66,6 +71,29 @@
         screen.findViewById<View>(R.id.save_tv).performClick()
         TestServer.waitUntil { TestServer.server.nickname(token) == "小满" }
         TestServer.waitUntil { lastToast() == "保存成功" }
+
+        // A second screen has only the server to take the name from.
+        val again = TestServer.screen(UserInfoActivity::class.java).setup().get()
+        val reopened = again.findViewById<EditText>(R.id.name_et)
+        TestServer.waitUntil { reopened.text.toString() == "小满" }
+    }
+
+    @Test
+    fun leavingUserInfoWithoutSavingKeepsTheName() {
+        val token = oldLogin()
+        val saved = TestServer.server.nickname(token)
+        val screen = TestServer.screen(UserInfoActivity::class.java).setup().get()
+        val name = screen.findViewById<EditText>(R.id.name_et)
+        TestServer.waitUntil { name.text.isNotEmpty() }
+        val shown = name.text.toString()
+
+        name.setText("小雪")
+        screen.finish()
+        val again = TestServer.screen(UserInfoActivity::class.java).setup().get()
+        val reopened = again.findViewById<EditText>(R.id.name_et)
+        TestServer.waitUntil { reopened.text.isNotEmpty() }
+        assertEquals(shown, reopened.text.toString())
+        assertEquals(saved, TestServer.server.nickname(token))
     }
 
     @Test
@@ -74,10 +102,7 @@
         // This test uses its own account, with a token taken straight from the server instead of
         // the shared login.
         Globe.usertoken = TestServer.server.newToken("13700000015")
-        val host = TestServer.screen(FragmentActivity::class.java).setup().get()
-        val mine = MainMineFragment.newInstance(3)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        val status = mine.requireView().findViewById<TextView>(R.id.status_tv)
+        val (host, status) = openMineTab()
         // The tab first shows the account's current status as loaded from the server.
         TestServer.waitUntil { status.text.toString() == "备孕中" }
         status.performClick()
@@ -99,5 +124,38 @@
         assertEquals(2, result.resultIntent.getIntExtra("status", 0))
         shadowOf(host).receiveResult(request, result.resultCode, result.resultIntent)
         TestServer.waitUntil { status.text.toString() == "怀孕中" } // as the server now answers
+        // A new tab never saw the picker's result, so its status comes from the saved account.
+        val (_, reopened) = openMineTab()
+        TestServer.waitUntil { reopened.text.toString() == "怀孕中" }
+    }
+
+    @Test
+    fun leavingTheStatusPickerKeepsTheOldStatus() {
+        TestServer.start()
+        // A separate account, because the test above changes the status of its own.
+        Globe.usertoken = TestServer.server.newToken("13700000915")
+        val (host, status) = openMineTab()
+        TestServer.waitUntil { status.text.toString() == "备孕中" }
+        status.performClick()
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        val screen = TestServer.screen(PregnantStatusSelectActivity::class.java, request).setup().get()
+
+        // A row is picked, but the screen is left without confirming it.
+        screen.findViewById<View>(R.id.status_layout_2).performClick()
+        screen.finish()
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(host).receiveResult(request, result.resultCode, result.resultIntent)
+        val (_, reopened) = openMineTab()
+        TestServer.waitUntil { reopened.text.toString() == "备孕中" }
+        assertEquals("备孕中", status.text.toString())
+    }
+
+    /** Opens a new host screen with the mine tab in it; returns the host and the status view. */
+    private fun openMineTab(): Pair<FragmentActivity, TextView> {
+        val host = TestServer.screen(FragmentActivity::class.java).setup().get()
+        val mine = MainMineFragment.newInstance(3)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        return Pair(host, mine.requireView().findViewById<TextView>(R.id.status_tv))
     }
 }
